Category edit/delete dialog gives no clues when something goes wrong

When deleting a dish category from this dialog fails, nothing happens and nothing is recorded. A network error is dropped silently, and a server reply that refuses the delete is ignored. The same is true of a reply of an unexpected kind. When the dialog closes after the editor returns, there is no record of why it closed or with which result.

I want enough diagnostic output in the device log to follow one category through this screen: which category it is, the choice made and the server's answer. What the user sees and the results passed back must not change.

This screen is a small dialog-style activity. It receives three extras, `ID`, `orderName` and `IsCustom`, and offers two actions. Edit opens either `EditClassActivity_` with State "1" or `SystemEditActivity_` with State "0", both for result with request code 100. Delete calls `DeleteRestaurantDishType` and waits for the listener callbacks. `getData` only acts when the reply is a `DataResult` whose flag equals 1. In that case it sets `RESULT_OK` and finishes. Every other outcome falls through without a trace, and `getDataError` has an empty body.

That is the real weakness. Suppose a user taps delete and the server answers with a `DataResult` whose flag is 0. The dialog stays open, nothing changes, and nobody can tell afterwards whether the request went out, what came back, or for which category. If the request fails outright, `getDataError` receives a `Throwable` and a message string and throws both away. A null reply, or a reply of some other class, is treated the same as a refusal. These cases cannot be told apart from the outside.

The editor round trip has the same blind spot in a milder form. `onActivityResult` closes the dialog in both branches. It passes `RESULT_OK` on only for request code 100 with `RESULT_OK`, and `RESULT_CANCELED` otherwise. When a caller's list does not refresh after an edit, the first question is which branch ran. Today nothing records the request and result codes.

I want to use `android.util.Log` with a single tag constant for the class. The file already reports to an analytics agent in `onResume` and `onPause`. That agent is meant for usage statistics, though, not for tracing one failing request on a developer's device, so I leave it alone. A toast on failure would also be tempting, but it changes what the user sees, and the task is only about diagnostics. So the new code writes to the log and never touches results, finishing, or the enabled state of views.

I write the tag as a literal string rather than deriving it from `getClass().getSimpleName()`. The annotation processor probably generates a subclass named with a trailing underscore, like the `EditClassActivity_` and `SystemEditActivity_` builders this file already calls. A derived tag would then read `EditChooseActivity_` and would not match what people search for.

The logged points follow the screen's own flow. In `init` I log the three extras. A null `ID` gets a warning, since every action here depends on it. The branch that greys out delete for system categories gets a debug line, so the disabled button can be explained from the log. In `tvEdit` each branch says which editor it opens and for which ID. In `tvDelect` I log the request before it goes out. A null `ID` gets a warning there too, but the request is still sent as before, because skipping it would change behaviour.

`getData` gets the most detail. The success path logs before `setResult`. A `DataResult` with any flag other than 1 logs a warning with the flag value and the `type` string. That parameter is currently unused and is useful for telling callbacks apart. A null reply and a reply of another class each get their own warning, and the latter names the class. I only call `getClass()` in the branch where `data` is known to be non-null. I restructure the outer condition into three branches, but the success condition stays exactly `data != null && data instanceof DataResult` with `getFlag() == 1`. The set of inputs that finish the activity with `RESULT_OK` is therefore unchanged. `getDataError` logs at error level with `strMsg` and the throwable attached, so the stack trace shows up. `Log.e` accepts a null throwable, so no guard is needed.

`onActivityResult` logs the request code, result code and ID right after the super call. The else branch adds a line saying the dialog closes as canceled. The existing comment there stays accurate because the control flow is unchanged.

Two examples show the difference. Take a delete of category "12" that returns a `DataResult` with flag 0 and type "del". Today the dialog simply stays open with no output. With the change, the log shows the request line for ID=12, then "getData: delete not confirmed for ID=12, flag=0, type=del", and the dialog still stays open. Now take an edit of a custom category where the user backs out of the editor. Today the dialog closes with `RESULT_CANCELED` silently. With the change the log reads "onActivityResult: requestCode=100, resultCode=0, ID=12" followed by the canceled line, and the result passed back is still `RESULT_CANCELED`.

Edge cases are limited. A null `orderName` or `ID` is concatenated as "null", which is harmless. Nothing new can throw, since the only methods invoked on a reply are `getFlag()` and `getClass()`, and only on a non-null one. No callers reference this class by anything the change touches. The extras, the request code 100 and the State values stay as they are. A test, for instance with a log shadow in a JVM test runner, should check two things. First, a flag-0 `DataResult` leaves the activity unfinished and produces the warning. Second, a call to `getDataError` produces an error entry carrying the throwable. Tests for the flag-1 path and both `onActivityResult` branches should confirm that the result codes and finishing match the current behaviour exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welbelix.shopass.R;
@@ -30,6 +31,7 @@
  */
 @EActivity(R.layout.editopdilog_layout)
 public class EditChooseActivity extends Activity implements BaseFinal.GetDataListener {
+	private static final String TAG = "EditChooseActivity";
 	@ViewById
 	TextView tvEdit, tvDelect;
 	@Extra
@@ -41,8 +43,13 @@
 
 	@AfterViews
 	void init() {
+		Log.d(TAG, "init: ID=" + ID + ", orderName=" + orderName + ", IsCustom=" + IsCustom);
+		if (ID == null) {
+			Log.w(TAG, "init: ID extra is null, edit and delete will act on no category");
+		}
 		// System categories cannot be deleted, so the delete button is greyed out and disabled.
 		if (!IsCustom) {
+			Log.d(TAG, "init: delete disabled for system category ID=" + ID);
 			tvDelect.setBackgroundResource(R.drawable.grayconnerview);
 			tvDelect.setEnabled(false);
 		}
@@ -51,14 +58,20 @@
 	@Click
 	void tvEdit() {
 		if (IsCustom) {
+			Log.d(TAG, "tvEdit: opening EditClassActivity for custom category ID=" + ID);
 			EditClassActivity_.intent(this).ID(ID).State("1").orderName(orderName).startForResult(100);
 		} else {
+			Log.d(TAG, "tvEdit: opening SystemEditActivity for system category ID=" + ID);
 			SystemEditActivity_.intent(this).ID(ID).State("0").orderName(orderName).startForResult(100);
 		}
 	}
 
 	@Click
 	void tvDelect() {
+		if (ID == null) {
+			Log.w(TAG, "tvDelect: ID extra is null, sending delete request anyway");
+		}
+		Log.d(TAG, "tvDelect: requesting DeleteRestaurantDishType for ID=" + ID);
 		// The reply comes back through getData, where only a DataResult with flag 1 counts as
 		// success.
 		new ServerFactory().getServer().DeleteRestaurantDishType(this, ID, this, "");
@@ -69,15 +82,24 @@
 		if (data != null && data instanceof DataResult) {
 			DataResult dataResult = (DataResult) data;
 			if (dataResult.getFlag() == 1) {
+				Log.d(TAG, "getData: delete succeeded for ID=" + ID + ", type=" + type);
 				this.setResult(RESULT_OK);
 				this.finish();
+			} else {
+				Log.w(TAG, "getData: delete not confirmed for ID=" + ID + ", flag=" + dataResult.getFlag()
+						+ ", type=" + type);
 			}
+		} else if (data == null) {
+			Log.w(TAG, "getData: null response for ID=" + ID + ", type=" + type);
+		} else {
+			Log.w(TAG, "getData: unexpected response " + data.getClass().getName() + " for ID=" + ID
+					+ ", type=" + type);
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		Log.e(TAG, "getDataError: delete request failed for ID=" + ID + ", msg=" + strMsg, t);
 	}
 
 	@Override
@@ -97,11 +119,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", ID=" + ID);
 		// Any other request code or result still ends this screen, reported as canceled.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			this.setResult(RESULT_OK);
 			finish();
 		} else {
+			Log.d(TAG, "onActivityResult: closing as canceled for ID=" + ID);
 			this.setResult(RESULT_CANCELED);
 			finish();
 		}
